Every time the home village screen opens, the sort order goes back to the first option. A player who always browses, say, by another order has to reopen the sort dialog on each visit. The screen should remember the last sort order chosen and open with it already applied, with the sort label showing that option. A stored choice that no longer exists in the option list should fall back to the default.

Today `sortIndex` is a plain field that starts at `0`. The sort dialog on `mostRecentLayout` changes it, updates `optionsText` and rebuilds the tabs with `pagerAdapter.resetTabs(townHallIndex + 4, sortIndex)`. Nothing keeps the value once the activity is gone. `setCurrentTab` builds the first `VillagePagerAdapter` with whatever `sortIndex` holds at that moment, so a fresh visit always starts with option 0. The sort label keeps its layout default until the user picks something.

I want the choice to last between visits, so I'll store it in the activity's own shared preferences. This is a user preference on one screen, and `getSharedPreferences(..., MODE_PRIVATE)` is the plain way to keep it on an activity. No new imports are needed, because I chain the calls instead of holding a `SharedPreferences` variable. Saving state with `onSaveInstanceState` would not help: it only covers the activity being recreated, such as on rotation, and it would have to compete with `setCurrentTab`, which the presenter drives. The write happens in the dialog callback, right after `sortIndex = which`. It runs only when the choice really changes, because picking the same option already returns early. I use `apply()` so the UI thread never waits on disk.

The read goes into `initViews`, after `townHallTitles` is loaded and before `presenter.updateTownHall()`. That call probably ends in `setCurrentTab`, so the first adapter then gets built with the restored sort and the tabs are not built twice. The stored value is only trusted if it lies inside the current `R.array.list_option`. If a later release shortens that array, an old index such as 3 against two options is ignored and `sortIndex` stays `0`. I also set `optionsText` only when the restored index is above zero. For option 0 the label keeps its layout default, exactly as today. The preference file name and key become private constants next to the `sortIndex` field, and that field's comment gets a note that the value now persists. `townHallIndex` is left alone on purpose. The presenter decides it through `setCurrentTab`, and persisting it here would fight that.

Take an example: the user opens the screen, picks option 2, leaves, and comes back. Today the return visit builds `VillagePagerAdapter(..., townHallIndex + 4, 0)` and the label shows the layout default. With the change, `initViews` reads 2, so the adapter is built with sort 2 and the label reads `optionItems[2]`. A fresh install has no stored value, `getInt` returns `0`, and nothing differs from current behaviour.

A test should cover four things. Picking a new sort writes its index. Reopening the activity creates the adapter with that index and shows the matching label. An out-of-range stored index leaves `sortIndex` at 0. Re-selecting the current option neither rebuilds the tabs nor rewrites the preference.

@@ -67,9 +67,12 @@
             R.drawable.town_hall13};
     /**
      * Position in the sort option list; it goes to the adapter and also preselects the current
-     * choice in the sort dialog.
+     * choice in the sort dialog. The last choice is kept in shared preferences and restored in
+     * initViews, so the screen reopens with the same sort.
      */
     public int sortIndex = 0;
+    private static final String PREFS_NAME = "home_village";
+    private static final String KEY_SORT_INDEX = "sort_index";
     /**
      * Zero-based index into townHallTitles; the level handed to the adapter is this plus 4, so
      * index 0 is level 4 and index 9 is level 13, matching the ten images.
@@ -96,6 +99,15 @@
         // setCurrentTab and the town hall picker both index this array, so it has to be filled
         // before either runs.
         townHallTitles = getResources().getStringArray(R.array.list_town_hall_title);
+
+        // Restores the sort picked on an earlier visit before setCurrentTab builds the first
+        // adapter; an index outside the current option list is ignored and the default stays.
+        String[] savedOptionItems = getResources().getStringArray(R.array.list_option);
+        int savedSortIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_INDEX, 0);
+        if (savedSortIndex > 0 && savedSortIndex < savedOptionItems.length) {
+            sortIndex = savedSortIndex;
+            optionsText.setText(savedOptionItems[sortIndex]);
+        }
 
         townHallLayout.setOnClickListener(view -> {
 
@@ -152,6 +164,10 @@
                         }
 
                         sortIndex = which;
+                        // Remembers the choice for the next time this screen opens.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_SORT_INDEX, sortIndex)
+                                .apply();
                         optionsText.setText(optionItems[which]);
                         // Keeps the current town hall level and changes only the sort.
                         pagerAdapter.resetTabs(townHallIndex + 4, sortIndex);
